The Firebase token service saves the token together with the app's versionCode, but nothing ever reads that back. The token is also never saved when Firebase refreshes it: the refresh only updates the in-memory shared data and re-registers for push. After a restart the app cannot recover the last token, and the saved versionCode has no effect. A maintainer wants the refresh to persist the token. They also want a public way to get the saved token back that treats a token saved under a different app version as missing, so that an upgrade triggers a fresh token.

Right now onTokenRefresh reads the token from FirebaseInstanceId and hands it to sendRegistrationToServer. That method calls SharedData.setRegid(token) and then ServerCom.registerForPush(), and nothing else. storeRegistrationId is the only place that writes to disk. It puts the token and the current versionCode into the preferences file named after MainActivity, and the token alone into the default preferences, then calls SharedData.setRegid. So the refresh callback, which is the moment a new token actually arrives, never persists anything.

The stored PROPERTY_APP_VERSION is also write-only here. It exists so a token saved by an older build can be recognised as stale, but no code compares it with the current versionCode. The missing half is a reader. It should return the stored token from the MainActivity preferences file, or null when no token is stored or when the stored versionCode differs from what getAppVersion reports now.

I make the reader a public static getRegistrationId(Context). Callers such as an activity at startup can then check for a usable token without holding a service instance. For that to work, the file name has to be looked up from any Context. So I move it into a small private static helper, getRegistrationPreferences(Context), which opens MainActivity.class.getSimpleName() in MODE_PRIVATE. storeRegistrationId calls the helper with this, the same object it used before, so the file it writes does not change. The comment about both files being opened on the service stays true. The preference keys and value types are unchanged, so tokens saved by earlier builds are read back as they are.

In sendRegistrationToServer, the refreshed token now goes through storeRegistrationId(this, token) before ServerCom.registerForPush(). storeRegistrationId already ends with SharedData.setRegid(regId). So the order the class header describes, shared data first and then the push registration, still holds. I choose this over adding separate preference writes in the refresh path, because storeRegistrationId already writes both files and the version together. Reusing it keeps one definition of what is saved.

FirebaseInstanceId.getToken() can return null. Storing null would mean putString with a null value, which removes the key, and the log line would report a save that did not happen. So when the token is null I skip persistence. I only call SharedData.setRegid(null), which is exactly what the current code does for a null token, and then registerForPush as before. Whatever registerForPush does with a missing id stays as it is today.

In getRegistrationId, an empty stored string counts as missing, the same as an absent key. The stored version is read with Integer.MIN_VALUE as its default, so an entry saved without a version never matches a real versionCode. The comparison is strict inequality: any change of versionCode, up or down, makes the token stale. getAppVersion still throws a RuntimeException if the package's own info cannot be found. That path is unchanged and does not occur in practice.

Two examples. Suppose the MainActivity file holds registration_id "abc" and appVersion 12, and the app is now at versionCode 13. Today nothing reads the token. With the change, getRegistrationId returns null and logs that the app version changed, so the caller knows to wait for or request a new token. If the installed versionCode is still 12, it returns "abc". On a refresh that yields "xyz" under version 13, the current code leaves the file at "abc"/12. The new code writes "xyz"/13 to the MainActivity file, "xyz" to the default preferences, and sets SharedData to "xyz" before registering.

The existing test only builds the service and starts a command. It never triggers a refresh and never calls the new reader, so it behaves as before. A test should pin down four cases of getRegistrationId: an empty preferences file gives null, an empty stored string gives null, a stored token with a mismatched appVersion gives null, and a stored token with the current versionCode comes back unchanged. A further test can call storeRegistrationId and then getRegistrationId with the same context and expect the same token back.

The class header comment says the refresh passes the token only to SharedData and ServerCom. That becomes false, so I rewrite it to say the refresh now persists a non-null token and that the saved token can be read back with a version check.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase instance-id token refreshes and passes the new token to SharedData.setRegid
- * and then ServerCom.registerForPush, in that order. storeRegistrationId separately saves a token
- * with the current app versionCode into a preferences file named after MainActivity, and the token
- * alone into the default preferences. It then updates SharedData with the token as well.
+ * Receives Firebase instance-id token refreshes, persists a non-null token through
+ * storeRegistrationId (which also updates SharedData.setRegid) and then calls
+ * ServerCom.registerForPush, in that order. storeRegistrationId saves a token with the current app
+ * versionCode into a preferences file named after MainActivity, and the token alone into the
+ * default preferences. It then updates SharedData with the token as well. getRegistrationId reads
+ * the saved token back and treats one saved under a different versionCode as missing.
  */
 package com.alnolia.kic;
 
@@ -32,7 +34,12 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        SharedData.setRegid(token);
+        if (token != null) {
+            // Persist the new token; this also updates SharedData before registering.
+            storeRegistrationId(this, token);
+        } else {
+            SharedData.setRegid(token);
+        }
         ServerCom.registerForPush();
     }
 
@@ -41,7 +48,7 @@
     public void storeRegistrationId(Context context, final String regId) {
         // Both preference files are opened on this service, while context is used only to look up
         // the version code.
-        final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getRegistrationPreferences(this);
         int appVersion = getAppVersion(context);
         Log.i("info", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
@@ -55,6 +62,30 @@
 
         SharedData.setRegid(regId);
 
+    }
+
+    /**
+     * Returns the token saved by storeRegistrationId, or null if none is saved or it was saved
+     * under a different app versionCode, in which case a fresh token has to be obtained.
+     */
+    public static String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getRegistrationPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.i(TAG, "Registration not found.");
+            return null;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed.");
+            return null;
+        }
+        return registrationId;
+    }
+
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
     /**
